The interest list for a single investment can only show the records it is given when it is built. When the next page of records arrives, or the list is refreshed, the screen has to throw the adapter away and build a new one, which loses the scroll position. Row lookups are also unhelpful: asking the adapter for an item returns the row number instead of the interest record, and every row reports id 0 to click listeners. The list should accept appended pages and full reloads in place, and hand back the real record and a distinct id for each row.

Today the adapter receives an `ArrayList<InvestEarnings>` in its constructor and keeps that reference for its whole life. There is no way to change what it holds afterwards, apart from mutating that same list from outside and calling `notifyDataSetChanged` by hand. The earnings screen creates it as `new InvestEarningsAdapter(this, earnings)` and keeps it in a field. So when another page of interest records comes back, that screen's only tidy option is to build a fresh adapter and set it on the list, and that resets the scroll.

`getItem` returns the position itself, boxed as an `Integer`, and its own comment says so. `getItemId` returns 0 for every row. Anything that goes through the ListView, such as `getItemAtPosition` or the `id` argument of an item click listener, gets nothing useful. A click handler that wants the tapped record has to reach into the activity's list with the position, which ties the activity to the adapter's internal ordering.

What I want is two public entry points. One replaces the data for a reload. The other appends a page below what is already shown. I also want a small accessor for the last record, so a paging request can use it as its cursor. Together with that, `getItem` should return the record at the position and `getItemId` should return the position. The adapter does not override `hasStableIds`, so it is false, and the ListView does not treat ids as identity across data changes. The position is therefore an honest, distinct id. A record field would not be safe here because I don't know which fields of `InvestEarnings` are unique.

One alternative is to copy the caller's list in the constructor and keep a private list. I am not doing that. A caller that mutates its own list and calls `notifyDataSetChanged` works today, and a copy would silently break it. So the adapter keeps sharing the caller's list. Appending goes into that same instance, and I say so in the constructor's Javadoc. A reload through `setEarnings` simply swaps the reference and notifies. Another option is a single "set" method that a paging caller would use by concatenating lists itself. That pushes list management back into the activity, which is what I am trying to remove, so appending gets its own method.

`addEarnings` takes a `Collection<InvestEarnings>`, not an `ArrayList`. A page of results can then arrive as any list type, and that needs a `java.util.Collection` import. A null or empty page returns early without notifying, so a final empty page from the server causes no pointless redraw. If the adapter was built with a null list, which `getCount` already tolerates by reporting zero rows, appending creates a fresh `ArrayList` first. This is not a general null guard added for its own sake. Appending to "nothing" has to produce a list, otherwise the first page would be lost.

The divider logic in `getView` stays as it is, and I checked that it still behaves after an append. The condition is `position >= earnings.size() - 1`. With 4 records, position 3 gets `GONE` and positions 0 to 2 get `VISIBLE`. If 2 more records are appended, the size is 6. After `notifyDataSetChanged` the visible rows are rebound. Position 3 now falls into the else branch and its divider becomes `VISIBLE` again, and position 5 is the one that drops it. The existing code already resets the divider both ways because of recycling, so the former last row cannot keep a missing divider.

For the lookups, take a list of three records. Today `getItem(2)` gives the `Integer` 2 and `getItemId(2)` gives 0. Afterwards `getItem(2)` gives the third `InvestEarnings` and `getItemId(2)` gives 2. Callers that cast `getItem` to an `Integer` would break. The only known user builds the adapter and never reads items, so I accept this, and the task names the difference. `getItem` calls `earnings.get` directly. ListView only asks for positions below `getCount`, so a null list never reaches it.

`getLastEarnings` returns the final record, or null when the list is null or empty. The paging code can then ask for records after it, or know it has nothing to page from. I am not adding a clear method. It would empty the caller's own list, and `setEarnings` with an empty list or null already covers a reset without that side effect.

The class header comment describes the adapter as a passive display. It needs a sentence about reloading and appending so that it stays accurate. The inline comment about the divider still holds, because the rule it describes is unchanged.

A test should pin down four things. First, appending to an adapter of 4 records leaves `getCount` at 6 and the same list instance the caller passed now holds 6 records. Second, appending null or an empty collection changes nothing and does not notify, which an observer registered with `registerDataSetObserver` can check. Third, appending to an adapter built with null yields a count equal to the page size. Fourth, `getItem(i)` returns the record at `i` while `getItemId(i)` equals `i`, and `getLastEarnings` is null for an empty adapter and the final record otherwise. A rendering check on the divider of the former last row after an append would also be worthwhile.

Nothing else in the file needs to move. The constructor signature, `getCount`, the holder and the layout ids are all untouched, so the existing construction call keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows the interest records of one investment, using the same row layout and view ids as the
  * earned-interest list. getView reuses recycled rows through a holder kept in the tag. It writes
  * the date, the amount formatted by CommonUtils.formatMoney, and the remark, and it shows the
- * bottom divider on every row except the last.
+ * bottom divider on every row except the last. The shown records can be replaced for a reload or
+ * extended page by page, and getItem hands back the record of a row so click handlers need not
+ * look it up elsewhere.
  */
 package com.taldavan.adapter;
 
@@ -19,6 +21,7 @@
 import com.pinting.open.pojo.model.asset.InvestEarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 单个理财的利息列表适配器
@@ -30,6 +33,10 @@
 
 	private ArrayList<InvestEarnings> earnings;
 
+	/**
+	 * The given list is shown as it is and not copied: pages appended through addEarnings land in
+	 * this same list, and outside changes show after notifyDataSetChanged.
+	 */
 	public InvestEarningsAdapter(Context context,
 			ArrayList<InvestEarnings> earnings) {
 		// 获取Inflater的实例
@@ -46,13 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Hands back the position, not the record.
-		return position;
+		// Hands back the interest record shown at this row.
+		return earnings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes, so the position serves as the id.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,6 +100,43 @@
 	}
 
 	/**
+	 * 替换全部利息记录，例如下拉刷新之后
+	 *
+	 * Replaces the shown records, for example after a reload, and redraws the list.
+	 */
+	public void setEarnings(ArrayList<InvestEarnings> earnings) {
+		this.earnings = earnings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页利息记录
+	 *
+	 * Appends the next page of records below the ones already shown. A null or empty page leaves
+	 * the list untouched and does not redraw it.
+	 */
+	public void addEarnings(Collection<InvestEarnings> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (earnings == null) {
+			earnings = new ArrayList<InvestEarnings>();
+		}
+		earnings.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last record shown, to ask for the page after it, or null when there is none.
+	 */
+	public InvestEarnings getLastEarnings() {
+		if (earnings == null || earnings.isEmpty()) {
+			return null;
+		}
+		return earnings.get(earnings.size() - 1);
+	}
+
+	/**
 	 * Holds the looked-up views so that a recycled row skips findViewById.
 	 */
 	private class InvestEarningsHolder {
